The Koin test can miss a screen's model disappearing from the app's modules. For models that need route arguments, it holds values to resolve them with, but nothing checks that such a model is still defined, so its loss goes unnoticed while at least ten definitions remain. The test should fail and name the missing model. A model that needs route arguments should also resolve with them under every type it is bound to.

The test walks over the definitions Koin loaded and resolves each one that is not `Kind.Scoped`. Some models cannot be made without what their route hands them, so an `if`/`else if` chain inside the loop picks a parameters lambda by `definition.primaryType`, or `null` for everything else. The chain is only ever asked about definitions that exist. If one of the named models is no longer defined, its branch is simply never taken, and nothing in the loop can report it.

Take `app.chat2.UploadViewModel` as an example, and suppose its definition is dropped while eleven others stay. Today `definitions.size >= 10` still holds, the bare-type check does not mention that model, the loop never reaches its branch, and the test passes. The failure would then only appear when someone opens the chat. The test already knows that the model matters, because it carries the argument `1` for it, so that knowledge should be checked as well as used.

There is a second gap in the same loop. The primary type is resolved with `params`, but each type in `definition.secondaryTypes` is resolved with `null`. If `app.device.state.ViewState` were a factory also bound to an interface, the first `get` would receive `101` and `false`, while the `get` by interface would receive nothing and would fail on the missing arguments, even though the definition is sound. With the same `params` passed to both calls, both succeed. For definitions without route arguments `params` is still `null`, so they resolve as they do now.

I want the arguments in a map keyed by primary type, because a chain of conditions cannot be enumerated and a map can. Its keys give the list of models that must be loaded, and a lookup gives the same lambda or `null` that the chain gives today. I could instead keep the chain and add a separate list of expected types beside it, but then each new model would have to be entered twice, and forgetting the second entry would bring back the silent gap. Raising the minimum of ten is no better, since a count cannot say which model is missing and would need changing with every new definition.

The map's values stay lambdas and do not become ready-made parameter holders. Each resolution then gets a fresh holder, as it does now, so nothing consumed while resolving by primary type can affect a later resolution by secondary type. The argument values themselves do not change: the pouring model still gets `1f`, `1` and `101`, and the two search models still get `false`. The two search models, and likewise the two payment models, shared a branch through `setOf`; each now has its own entry, so a failure names the exact class.

The presence check belongs before the loop, so that a missing model is reported by name before any resolution can throw for another reason. It compares only the primary type, because that is what the lookup uses. It does make the test stricter: a model whose arguments are kept here but whose definition is already gone would now fail. I expect all eight to be defined, but that has to be confirmed by running the test, and a failure there would be exactly the fault this check is meant to expose.

@@ -8,8 +8,11 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.Kind
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import kotlin.reflect.KClass
 
 /** App started from the manifest: every definition that Koin loaded from the app's modules resolves. */
 @RunWith(RobolectricTestRunner::class)
@@ -19,6 +22,23 @@
         ya.a_2.b = null
         GlobalContext.stopKoin()
     }
+
+    /** What the routes hand their models, by the definition's primary type. Every type here must be loaded. */
+    private val routeParams = mapOf<KClass<*>, ParametersDefinition>(
+        // The pouring model takes its route's litres, order and machine, as the route hands them.
+        app.pouring2.PouringProcessViewModel::class to { parametersOf(1f, 1, 101) },
+        // The chat model takes its route's machine (the chat's id).
+        app.chat2.UploadViewModel::class to { parametersOf(1) },
+        // The code step takes the request the number step sent.
+        auth.CodeAuthModel::class to { parametersOf(app.auth.code.CodeRequest("79130000002", app.model.AuthType.SMS)) },
+        // The machine search's list and screen take the SearchDevice route's needSelectNewDevice.
+        app.device2.SearchDeviceViewModel::class to { parametersOf(false) },
+        app.devices2.MapViewModel::class to { parametersOf(false) },
+        // The machine screen takes the PourWater route's machine and origin, its price form and details the machine.
+        app.device.state.ViewState::class to { parametersOf(101, false) },
+        app.payment.PriceInputViewModel::class to { parametersOf(101) },
+        app.payment.PouringWaterViewModel::class to { parametersOf(101) },
+    )
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -31,23 +51,17 @@
         for (type in listOf(app.config.NetworkMonitor::class, app.config.LocationProvider::class, app.config.IntentLauncher::class, app.navigation.NavigationBackStack::class)) {
             assertTrue("$type", definitions.any { it.primaryType == type && it.qualifier == null })
         }
+        // A routed model that left the modules would otherwise just not be visited below.
+        for (type in routeParams.keys) {
+            assertTrue("No definition for $type", definitions.any { it.primaryType == type })
+        }
         for (definition in definitions) {
             if (definition.kind == Kind.Scoped) continue
-            // The pouring model takes its route's litres, order and machine, as the route hands them.
-            // The chat model takes its route's machine (the chat's id).
-            val params = if (definition.primaryType == app.pouring2.PouringProcessViewModel::class) { { org.koin.core.parameter.parametersOf(1f, 1, 101) } }
-                else if (definition.primaryType == app.chat2.UploadViewModel::class) { { org.koin.core.parameter.parametersOf(1) } }
-                // The code step takes the request the number step sent.
-                else if (definition.primaryType == auth.CodeAuthModel::class) { { org.koin.core.parameter.parametersOf(app.auth.code.CodeRequest("79130000002", app.model.AuthType.SMS)) } }
-                // The machine search's list and screen take the SearchDevice route's needSelectNewDevice.
-                else if (definition.primaryType in setOf(app.device2.SearchDeviceViewModel::class, app.devices2.MapViewModel::class)) { { org.koin.core.parameter.parametersOf(false) } }
-                // The machine screen takes the PourWater route's machine and origin, its price form and details the machine.
-                else if (definition.primaryType == app.device.state.ViewState::class) { { org.koin.core.parameter.parametersOf(101, false) } }
-                else if (definition.primaryType in setOf(app.payment.PriceInputViewModel::class, app.payment.PouringWaterViewModel::class)) { { org.koin.core.parameter.parametersOf(101) } } else null
+            val params = routeParams[definition.primaryType]
             val made = koin.get<Any>(definition.primaryType, definition.qualifier, params)
             assertNotNull("$definition", made)
             for (type in definition.secondaryTypes) {
-                assertTrue("$definition as $type", type.isInstance(koin.get<Any>(type, definition.qualifier, null)))
+                assertTrue("$definition as $type", type.isInstance(koin.get<Any>(type, definition.qualifier, params)))
             }
         }
         ShadowLooper.idleMainLooper()
